This screen gives no trace of what happened when a household record loads wrongly or a submission fails. Nothing is logged about the query or submit results. Stored codes the screen does not recognise are quietly shown under a fallback label. A date that fails to parse is reported only through printStackTrace. Picker clicks that arrive with no picker open are dropped, and the visibility flags can only be followed by stepping through in a debugger. I want logcat to show enough to explain what the form displays and sends, without writing the phone number or the address to the log.

The activity has three places where things can quietly go wrong: the query round trip, the mapping of stored codes to labels in setData, and the submit round trip. None of them leaves a trace today. Apart from storing the bean on a successful query and finishing the activity on a successful submit, the query and submit listeners only post message codes to the handler. The handler then shows a toast or fills the form. When a tester says the form looked wrong or the submit did nothing, the device log has nothing to look at.

The weakest spot is the display mapping. getBYLX, getHKLX and getQYLX compare constant-first and fall back to the last label for anything they do not know. getYcbyyyStr falls back to an empty string. That is deliberate, since a null from the server must not throw. The price is that an unexpected code is shown as a valid-looking choice. Take a bylx code of "ZCBY" in capitals. getBYLX returns "延迟毕业", so setData takes the delayed-graduation branch. It shows the notice and the reason row, and nothing says the stored value was never recognised. If the user then submits, getBylx maps the label back to "ycby" and the record is changed. A warning at load time is the cheapest way to explain that later.

I want a small helper that records the raw codes of the loaded record and checks each one against the codes the mappers know. The known sets come from the reverse mappers in the same class. They are "zcby" and "ycby" for bylx, "hkqy" and "hktg" for hklx, "qhyj", "qzdw" and "qzqt" for qylx, and "cg", "bk", "cf", "lj", "xx", "cj" and "qt" for ycbyyy. The checks follow the branches of setData. hklx only matters when bylx is "zcby", qylx only when hklx is also "hkqy", and ycbyyy only in the delayed branch. Checking every field every time would warn about fields the server probably leaves empty on purpose for other branches. That noise would hide the real cases. A null code counts as unknown inside the branch where it is used, because the mappers show it under the fallback label as well.

This check belongs only in the branch of setData that fills the form, the one where the stored phone number is not empty. When the phone number is empty the screen treats the record as missing and only shows a toast. There I log an info line saying so and check no codes. The warning helper uses Arrays.asList, which is already imported, so no other new import is needed besides android.util.Log.

For the query I log the start and both outcomes. The QUERY_SUCCESS case in the handler calls setData, which reads from bean straight away. If the server layer ever hands back a null bean, the crash would surface inside setData with no hint where it came from. So the success log says whether the bean is null. I do not log the account value itself. It is the key used to look up a person's record, and whether it is empty is all the log needs. An empty account probably explains a failed query on its own, so that case gets a warning before the request goes out. The comment above the call says the callbacks only post codes. It has to say they log and post codes, because it is otherwise still true: the handler still decides every UI change.

For submit I log the mapped codes and tgsj just before SUBMITTING is posted. I log each callback's result, and the JSONException now goes through Log.e instead of printStackTrace. I leave out hjdh, qwdz and dqtgycbysm on purpose. The first two are a phone number and an address. The third is free text that may carry personal details. The codes are what matter for debugging anyway. Because getHklx and getQylx map an empty label to "hktg" and "qzqt", a hidden row still sends a code. Seeing "hklx=hktg qylx=qzqt" for a delayed graduate in the log explains that without anyone reading the code. The log call sits before handler.sendEmptyMessage(SUBMITTING), so the comment in the catch block stays true: if building the JSON throws, SUBMITTING was never posted.

getTime swallows every exception and returns 0. In showDateChooseDialog that 0 ends up as endTimeLong, which is less than or equal to the start value, so an unparseable date shows the same toast as a date in the past. Today tgTime is built from integers and the lenient parser accepts "year-3-5". So this path is probably rare, but the return of 0 hides it completely. Log.e with the input string and the exception keeps the return value as it is and makes the cause visible.

The rejection branch in the date dialog gets an info line with both date strings and both millisecond values. The comment there says that picking today gives equal values at local midnight. The log line makes that visible. If the tester picks today, startTime and tgTime both format to midnight of the same day, the two longs are equal, and the branch `endTimeLong <= startTimeLong` rejects the pick. The new line prints both strings and two identical numbers. Without it, the user sees only "托管时间不能小于当前时间" and may think the clock is wrong.

onListDialogItemClick switches on temp and has no default. If temp is 0, or the shared ListViewDialog sends a click after temp has been reset, the click is silently dropped. A default case that logs temp and the item name and then breaks does exactly what the missing default did, plus the log line. This is the shared-dialog hazard the field's own comment warns about, so it deserves a trace.

upDateViewsVisibility is where every picker, cancel and agree tap ends up, and it decides every row from six booleans. One debug line at its top, listing isZcby, isHkqy, hklxbz, qylx, agree and isFhct, is enough to rebuild why a row was shown or hidden. The alternative is a line in each branch of setZCBYVisibility and setYCBYVisibilit. That would be more lines and more noise, and the flags already decide everything. Because of the dispatch comment, the one line covers cancel, agree and all four pickers.

I considered logging in the handler instead of the callbacks, since every outcome passes through it. But the handler only sees message codes. The callbacks know whether the bean was null, and submit knows the payload, so the logs go at the source. The handler stays as it is, including the separate END_QUERY post.

The tag is a private static final String. It sits with the other fields declared in the middle of the class, near isZcby, which keeps the insertion next to the code that uses it most. Levels follow the usual split. Debug is for flow and state, info for expected user-facing rejections, warn for unknown codes, failed calls and ignored clicks, and error for exceptions. Nothing else changes. Toasts, message order, return values and the JSON keys sent to the server all stay the same.

A test should pin down that a record with bylx "ZCBY" still shows "延迟毕业" and produces one unknown-bylx warning. It should also check that a normal "zcby"/"hkqy"/"qhyj" record produces no warnings. Another check is that a click delivered with temp at 0 leaves every label unchanged. The last is that no log line ever contains the phone number entered in etYddh.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -254,19 +255,26 @@
 	
 	//请求服务器获取数据
 	private void query(){
+		// The account itself is not logged, only whether one is stored.
+		if(TextUtils.isEmpty(account)){
+			Log.w(TAG, "query: no stored account, querying with an empty key");
+		}
+		Log.d(TAG, "query: requesting household registration");
 		handler.sendEmptyMessage(START_QUERY);
-		// The progress dialog is requested before the call, and both callbacks only post codes, so
-		// the handler decides every UI change.
+		// The progress dialog is requested before the call, and both callbacks only log and post
+		// codes, so the handler decides every UI change.
 		householdManagerUtils.queryHouseholdRegistration(account, new QueryHouseholdRegistrationListener() {
 			
 			@Override
 			public void onQueryHouseholdRegistrationSuccess(HouseholdRegistrationBean bean) {
+				Log.d(TAG, "query: success, bean " + (bean == null ? "is null" : "received"));
 				HouseholdManagementActivity.this.bean = bean;
 				handler.sendEmptyMessage(QUERY_SUCCESS);
 			}
 			
 			@Override
 			public void onQueryHouseholdRegistrationFailed() {
+				Log.w(TAG, "query: failed");
 				handler.sendEmptyMessage(QUERY_FAILED);
 			}
 		});
@@ -293,8 +301,10 @@
 		// An empty stored phone number is treated as no record: only a toast is shown and the form
 		// stays at its layout defaults.
 		if(TextUtils.isEmpty(dh)){
+			Log.i(TAG, "setData: stored record has no phone number, leaving the form empty");
 			ToastUtil.showMessage("您还没有户籍信息，请填写！");
 		}else {
+			logStoredCodes();
 			etYddh.setText(dh);
 			tvBylx.setText(bylx);
 			// Example: codes "zcby", "hkqy" and "qhyj" show the hklx, qylx and address rows and
@@ -330,6 +340,35 @@
 	}
 
 	/**
+	 * Records the raw codes of the loaded record and warns about any that the display mappers do
+	 * not know, following the same branches as setData, since unknown codes are shown silently
+	 * under a fallback label.
+	 */
+	private void logStoredCodes() {
+		String bylxCode = bean.getBylx();
+		String hklxCode = bean.getHklx();
+		String qylxCode = bean.getQylx();
+		String ycbyyyCode = bean.getYcbyyy();
+		Log.d(TAG, "setData: bylx=" + bylxCode + " hklx=" + hklxCode + " qylx=" + qylxCode
+				+ " ycbyyy=" + ycbyyyCode);
+		warnIfUnknownCode("bylx", bylxCode, "zcby", "ycby");
+		if("zcby".equals(bylxCode)){
+			warnIfUnknownCode("hklx", hklxCode, "hkqy", "hktg");
+			if("hkqy".equals(hklxCode)){
+				warnIfUnknownCode("qylx", qylxCode, "qhyj", "qzdw", "qzqt");
+			}
+		}else {
+			warnIfUnknownCode("ycbyyy", ycbyyyCode, "cg", "bk", "cf", "lj", "xx", "cj", "qt");
+		}
+	}
+
+	private void warnIfUnknownCode(String field, String code, String... knownCodes) {
+		if(code == null || !Arrays.asList(knownCodes).contains(code)){
+			Log.w(TAG, "setData: unknown " + field + " code '" + code + "', showing the fallback label");
+		}
+	}
+
+	/**
 	 * Inverse of getYcbyyy; null or an unknown code yields "", and the constant-first equals keeps
 	 * null from throwing.
 	 */
@@ -380,7 +419,7 @@
             return date.getTime();  
         }  
         catch(Exception e){  
-            e.printStackTrace(); 
+            Log.e(TAG, "getTime: cannot parse '" + time + "'", e);
             return 0;
         }  
 	}
@@ -474,6 +513,8 @@
 					long startTimeLong = getTime(startTime);
 					long endTimeLong = getTime(tgTime);
 					if(endTimeLong <= startTimeLong){
+						Log.i(TAG, "date pick rejected: " + tgTime + " (" + endTimeLong + ") is not after "
+								+ startTime + " (" + startTimeLong + ")");
 						ToastUtil.showMessage("托管时间不能小于当前时间,请重新选择!");
 						return;
 					}
@@ -555,9 +596,15 @@
 				setCb(agree);
 				upDateViewsVisibility();
 				break;
-		}
-	}
-
+			default:
+				// No picker is open, so the click cannot be matched to a field.
+				Log.w(TAG, "onListDialogItemClick: no picker is open (temp=" + temp + "), ignoring '"
+						+ itemName + "'");
+				break;
+		}
+	}
+
+	private static final String TAG = "HouseholdManagement";
 	private boolean isZcby;
 	private boolean isHkqy;
 	/**
@@ -565,6 +612,8 @@
 	 * follow the current flag values.
 	 */
 	private void upDateViewsVisibility() {
+		Log.d(TAG, "upDateViewsVisibility: isZcby=" + isZcby + " isHkqy=" + isHkqy + " hklxbz=" + hklxbz
+				+ " qylx=" + qylx + " agree=" + agree + " isFhct=" + isFhct);
 		if(!isZcby){
 			setYCBYVisibilit();
 		}else {
@@ -683,11 +732,16 @@
 			object.put("dqtgycbysm", dqtgycbysm);
 			object.put("xhhjzgh", account);
 			
+			// Only the mapped codes and the date are logged; the phone number, address and notice
+			// text stay out of the log.
+			Log.d(TAG, "submit: bylx=" + bylx + " hklx=" + hklx + " qylx=" + qylx + " ycbyyy=" + ycbyyy
+					+ " tgsj=" + tgsj);
 			handler.sendEmptyMessage(SUBMITTING);
 			householdManagerUtils.submitHouseholdRegistration(object, new SubmitHouseholdRegistrationListener() {
 				
 				@Override
 				public void submitHouseholdRegistrationSuccess() {
+					Log.d(TAG, "submit: success");
 					handler.sendEmptyMessage(SUBMIT_SUCCESS);
 					// The activity closes only on success; on failure it stays open with the
 					// entered values so the user can resubmit.
@@ -696,13 +750,14 @@
 				
 				@Override
 				public void submitHouseholdRegistrationFailed() {
+					Log.w(TAG, "submit: failed");
 					handler.sendEmptyMessage(SUBMIT_FAILED);
 				}
 			});
 		} catch (JSONException e) {
 			// If building the JSON throws, SUBMITTING was never posted, so no progress dialog is
 			// left open.
-			e.printStackTrace();
+			Log.e(TAG, "submit: could not build the request body", e);
 		}
 	}
 	//延迟毕业原因
